`toASN1Primitive` in DLSetParser repeats, for classIds 1 to 3, the same construction logic that `getLoadedObject` already holds. The two copies can drift apart, for example when a case's result type or read step changes in one place but not the other. Building the result should live in one place. Each classId must keep throwing exactly the exception type and message it throws today.

Today `toASN1Primitive` switches on `classId` and handles each case separately. Cases 0 and default call `getLoadedObject`. Cases 1, 2 and 3 instead repeat its bodies inline: `new BERSequence(this._parser.readVector())`, `new BERSet(this._parser.readVector(), false)` and `parse(this._parser)`. Those three are exactly what `getLoadedObject` does for the same ids. The only real difference between the cases is how a checked failure is translated:
- cases 0 and 2 wrap the `IOException` in `ASN1ParsingException` with the original message;
- case 1 and the default turn it into `Pack.illegalStateException` with the original message;
- case 3 wraps both `IOException` and `IllegalArgumentException` in `ASN1ParsingException` with the fixed text "unable to get DER object".

So the construction is duplicated, and only the error mapping depends on the id.

I want a single call to `getLoadedObject`, and I want the per-id logic to apply only to the exception. One try block calls `getLoadedObject`. The `IOException` handler switches on `classId` to pick the wrapper. A second handler catches `IllegalArgumentException`; it wraps the exception only for id 3 and rethrows it unchanged for every other id. The opposite direction, having `getLoadedObject` call into inline copies, would keep the duplication and gain nothing, because `getLoadedObject` has to exist anyway as the checked entry point.

Edge cases need care because of that extra `IllegalArgumentException` handler. Before, cases 0, 1, 2 and default had no such catch, so an `IllegalArgumentException` escaped unchanged. Rethrowing it for those ids keeps that true. For id 3, `getLoadedObject` calls `parse(this._parser)` exactly as the inline code did, so the set of possible exceptions is the same. An `ASN1Exception` from `parse` still reaches the `IOException` branch just as it did before. The default branch of the new switch covers both id 1 and the ids outside 0 to 3, and both already used `Pack.illegalStateException`, so merging them changes nothing. The two explanatory comments stay and move to the branches they describe. The method's javadoc, which says cases 1 to 3 repeat the logic inline, becomes false and has to be rewritten.

Two examples. Take id 1 with a reader whose `readVector` throws `IOException("eof")`. Both before and after, this yields an `IllegalStateException` built by `Pack.illegalStateException` with message "eof". Take id 3 where the `DLExternal` construction rejects the sequence. `parse` turns that into an `ASN1Exception`, and under both versions the caller sees `ASN1ParsingException("unable to get DER object")` with that cause. With id 0 and an `IllegalArgumentException` from the reader, the old code let it through, and the new code rethrows the same object.

A test should drive each id (0, 1, 2, 3 and an out-of-range value such as 7) with a reader that throws `IOException`. It should assert the exception class and message for each: `ASN1ParsingException` with the original message for 0 and 2, `IllegalStateException` for 1 and 7, and the fixed text for 3. A second pass with an `IllegalArgumentException`-throwing reader should show that only id 3 wraps it.

@@ -82,46 +82,30 @@
 
     /**
      * Gives the same result as getLoadedObject for each classId, but with unchecked exceptions.
-     * Cases 0 and default delegate to it, and cases 1 to 3 repeat its logic inline.
+     * Every case delegates to it; only the translation of failures depends on classId.
      */
     public final ASN1Primitive toASN1Primitive() {
-        switch (this.classId) {
-            case 0:
-                try {
-                    return getLoadedObject();
-                } catch (IOException e) {
+        try {
+            return getLoadedObject();
+        } catch (IOException e) {
+            switch (this.classId) {
+                case 0:
+                case 2:
                     throw new ASN1ParsingException(e.getMessage(), e, (byte) 0);
-                }
-            case 1:
-                try {
-                    return new BERSequence(this._parser.readVector());
-                } catch (IOException e2) {
+                case 3:
+                    // Both failure kinds get the same message, so callers see one error text
+                    // whether reading or building failed.
+                    throw new ASN1ParsingException("unable to get DER object", e, (byte) 0);
+                default:
                     // Unlike cases 0 and 2, a read failure here becomes an IllegalStateException
                     // rather than ASN1ParsingException.
-                    throw Pack.illegalStateException(e2.getMessage(), e2);
-                }
-            case 2:
-                try {
-                    return new BERSet(this._parser.readVector(), false);
-                } catch (IOException e3) {
-                    throw new ASN1ParsingException(e3.getMessage(), e3, (byte) 0);
-                }
-            case 3:
-                try {
-                    return parse(this._parser);
-                } catch (IOException e4) {
-                    // Both failure kinds get the same message, so callers see one error text
-                    // whether reading or building failed.
-                    throw new ASN1ParsingException("unable to get DER object", e4, (byte) 0);
-                } catch (IllegalArgumentException e5) {
-                    throw new ASN1ParsingException("unable to get DER object", e5, (byte) 0);
-                }
-            default:
-                try {
-                    return getLoadedObject();
-                } catch (IOException e6) {
-                    throw Pack.illegalStateException(e6.getMessage(), e6);
-                }
+                    throw Pack.illegalStateException(e.getMessage(), e);
+            }
+        } catch (IllegalArgumentException e2) {
+            if (this.classId == 3) {
+                throw new ASN1ParsingException("unable to get DER object", e2, (byte) 0);
+            }
+            throw e2;
         }
     }
 }
